Space-link cards without data should look and behave as idle. Today, when the seat value is missing, the seat card keeps whatever zone name, gears and active buttons it showed before. The music card keeps its old play icon and tappable controls beside the "--" texts. A seat function that is available but has no displayable gear also stays enabled with nothing to show.

In these cases the seat card should read "--" with no zone picker, and the affected seat functions and music controls should be dimmed and unusable until data returns. Cards with complete data must behave as now.

The cards are recycled views, so a bind has to settle everything that an earlier bind may have set. The present seat branch does not do that. It reads the LiveData value, and when that value is null it does nothing at all; the comment above it even says that the card is left as it was. Whatever the view carried before is therefore what the user sees and can press.

That matters because the leftovers are live. A massage button from an earlier bind is enabled, has alpha 1.0 and holds an OperateSeatListener, and that listener ends in setSeatMassage, setSeatHeat or setSeatVent on the view model. With no seat info, the card still offers to change the gear of a seat that the app currently knows nothing about. The zone label has the same problem, since its click listener was built from an older list of zones.

The music card is half way there. For a null value it logs, writes "--" into both texts and puts in the default cover, but it does not touch ivPlay, ivPre or ivNext. Suppose a track is playing and the card shows the pause icon, and then the value becomes null and the card is rebound on the same view. The result is "--", "--", the default cover, a pause icon, and three buttons whose listeners still call playPreOrNext or playOrPause.

The third gap sits inside the seat branch with data present. Each function filters its gear numbers to those that have a drawable, then enables the button no matter what came out of the filter. If heating is available and its gear list is [5], the filtered list is empty, yet the button is enabled, fully opaque and given an empty list of pairs. A null gear list ends the same way. The user gets an active control with no gear to display.

The code already has a clear idea of what off means for a seat function: disabled, alpha 0.4 and only the off drawable at position 0. I want to reuse exactly that look and not invent another one. The trouble is that it is written out three times, once per function, next to three near copies of the filter and the enabled set-up. Drawing the whole card as off would need a further three copies, and the empty-gear rule would need three more checks.

So I rewrite the seat part around a few private methods. createGearItems does the filtering, bindSeatGear draws an available function, showSeatGearOff draws an unavailable one, and showSeatOff draws the card without seat info by using the third for each button. The three function blocks shrink to a choice between bindSeatGear and showSeatGearOff, and the empty-list rule lives in one place inside bindSeatGear.

I keep the if on the enable flag at the call site instead of passing the flag into the method. With the flag as an argument, the gear list and the current position would be read from SeatInfo even for a function that is unavailable, which the present lines never do. Leaving the branch where it is keeps those reads exactly as lazy as they are now and costs only a couple of lines.

showSeatGearOff takes the drawable list and uses entry 0. The comment on the lists says that index 0 is the off drawable, so for massageGears this gives explore_seat_massage_off, the same resource that the current branch names directly. Since that entry now carries a second duty, I extend the comment to say so, in case someone later thinks of reordering or trimming the lists.

For complete data the outcome has to be identical. Take massage available with gears [0, 1, 3, 5]. The present lines build the pairs (off, 0), (first, 1) and (third, 3) and drop 5; createGearItems applies the same bounds, at least 0 and below the list size, in the same order, and gives the same three pairs. The current position goes to setImageResIds untouched, and the listener and callback numbers stay 1 and 2 for massage, 2 and 3 for heating, 3 and 4 for ventilation. I pass both numbers explicitly, because deriving one from the other would hide a coincidence in the code.

With heating available and gears [5], the present lines call setEnable(true), setAlpha(1.0F) and setImageResIds with an empty list. The new ones find the item list empty and draw the function as off: setEnable(false), alpha 0.4 and the single pair of the heating off drawable with 0. A list such as [0] is not empty, so it stays enabled as it is today; I see no reason to judge how useful one gear is.

For a null seat value, showSeatOff writes "--" in the zone label, which matches what the music card uses for missing text, and clears the label's click listener. Clearing is safe because the branch with data sets a fresh listener on every bind. I do not clear the button listeners on the gear buttons: I do not know whether setButtonListener accepts null, and the existing unavailable branch relies on setEnable(false) alone, so I follow it.

For music I choose setEnabled and alpha on the three controls over removing their listeners. Removing the listeners would stop the action but leave buttons that look usable. Disabling has a consequence that must not be forgotten: the branch with a track has to enable them again, or a card that was once empty would stay dead after music returns. That is why setMusicControlsEnable takes a boolean and is called with true after the listeners are set. It puts the alpha back to 1.0, which is probably what the layout has anyway, but that is worth checking. The play icon in the idle state is the play drawable, the one already used whenever nothing is playing.

Some nearby things I leave alone on purpose. The "music info is null" log line stays. The mirror card takes no value from the view model, so it has no missing-data case. A current position that falls outside the filtered gears is still handed on as it is, because how CustomRatingButton treats that is its own matter and I would be guessing at a correction.

Tests should bind one holder twice, since a fresh view hides most of this. Seat data followed by null must leave "--", no click on the label and three disabled buttons at 0.4; data after that must bring everything back. Music playing, then null, then playing must go from pause icon to a dimmed play icon and back to a working pause icon. For the gears, a null list, [5] and [0, 1, 3, 5] pin down the empty rule and the unchanged filter, and each of the three functions deserves the check with its own drawables, because a swapped list is the easiest mistake to make in this rewrite.

@@ -4,7 +4,9 @@
  * not held in items; onBindViewHolder reads the current value of the matching SpaceLinkViewModel
  * LiveData each time a card is bound. Because of this, callers use refreshItem to rebind a single
  * card after its LiveData changes. Seat cards turn the gear numbers from SeatInfo into drawables
- * through the three static gear lists.
+ * through the three static gear lists. A music or seat card whose LiveData holds no value is drawn
+ * in an idle state that replaces everything an earlier bind left on the recycled view, with its
+ * controls dimmed and disabled.
  */
 package com.elvatra.qiankun.explore.spacelink;
 
@@ -56,7 +58,8 @@
 public final class OperateListAdapter extends BaseAdapter {
     /**
      * Each list is indexed by gear number: index 0 is the off drawable and 1 to 3 are the gears,
-     * so only gear numbers 0 to 3 can be shown.
+     * so only gear numbers 0 to 3 can be shown. Index 0 is also what a seat function shows while
+     * it cannot be used, so the off drawable has to stay first in each list.
      */
     public static final List massageGears = CollectionsKt.listOf(R.drawable.explore_seat_massage_off, R.drawable.explore_seat_massage_first_gear, R.drawable.explore_seat_massage_sec_gear, R.drawable.explore_seat_massage_third_gear);
     public static final List heatingGears = CollectionsKt.listOf(R.drawable.explore_seat_heating_off, R.drawable.explore_seat_heating_first_gear, R.drawable.explore_seat_heating_sec_gear, R.drawable.explore_seat_heating_third_gear);
@@ -124,6 +127,31 @@
         }
     }
 
+    /**
+     * Draws the music card without a track: placeholder texts, the default cover, the play icon
+     * and controls that cannot be used.
+     */
+    private void showMusicOff(ExploreCarOperateMusicBinding musicBind) {
+        musicBind.tvTitle.setText("--");
+        musicBind.tvName.setText("--");
+        musicBind.ivArtIcon.setImageResource(R.drawable.explore_music_art_default);
+        // An earlier bind may have left the pause icon here.
+        musicBind.ivPlay.setImageResource(R.drawable.explore_music_play);
+        setMusicControlsEnable(musicBind, false);
+    }
+
+    /**
+     * Switches the previous, play and next controls together. Disabled controls are dimmed to 0.4,
+     * like the unavailable buttons of the other cards.
+     */
+    private void setMusicControlsEnable(ExploreCarOperateMusicBinding musicBind, boolean enable) {
+        View[] controls = {musicBind.ivPre, musicBind.ivPlay, musicBind.ivNext};
+        for (View control : controls) {
+            control.setEnabled(enable);
+            control.setAlpha(enable ? 1.0F : 0.4F);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
@@ -135,9 +163,7 @@
             MusicInfo musicInfo = this.viewModel.getMusicInfoLiveData().getValue();
             if (musicInfo == null) {
                 Logger2.INSTANCE.log("OperateListAdapter", "music info is null");
-                musicBind.tvTitle.setText("--");
-                musicBind.tvName.setText("--");
-                musicBind.ivArtIcon.setImageResource(R.drawable.explore_music_art_default);
+                showMusicOff(musicBind);
             } else {
                 musicBind.tvTitle.setText(musicInfo.getTitle());
                 musicBind.ivArtIcon.setImageResource(R.mipmap.explore_music_art_ic);
@@ -156,6 +182,9 @@
                 // value.
                 MusicPlayClickListener iPlayListener = new MusicPlayClickListener(musicInfo, this);
                 iPlay.setOnClickListener(new ClickListenerWrapper2(iPlayListener, 1));
+                // The recycled view may have been drawn without a track before, which disables the
+                // controls.
+                setMusicControlsEnable(musicBind, true);
             }
         } else if (viewType == SpaceLinkAbilityEnum.AIR_CONDITION.ordinal()) {
             ExploreCarOperateAirBinding airbind = ExploreCarOperateAirBinding.bind(viewHolder.itemView);
@@ -245,7 +274,7 @@
 
         } else if (viewType == SpaceLinkAbilityEnum.SEAT.ordinal()) {
             ExploreCarOperateSeatBinding seatBind = ExploreCarOperateSeatBinding.bind(viewHolder.itemView);
-            // Unlike the air and light cards, a null seat value leaves the seat card as it was.
+            // As with the air and light cards, a null seat value shows the card as off.
             SeatInfo seatInfo = this.viewModel.getSeatInfoLiveData().getValue();
             if (seatInfo != null) {
                 ExpandTextView tvModel = seatBind.tvModel;
@@ -261,101 +290,47 @@
                 SeatNamesClickListener seatListener =
                         new SeatNamesClickListener(tvModel, names, infos, this);
                 tvModel.setOnClickListener(new ClickListenerWrapper2(seatListener, 1));
-                // Only gear numbers within 0..3 are kept: for example, [0, 1, 3, 5] becomes pairs
-                // (off, 0), (first, 1) and (third, 3), and 5 is dropped; a null gear list gives an
-                // empty list.
+                // The gear list and position are read only for a function that is available.
                 if (seatInfo.getMassageEnable()) {
-                    ArrayList data = new ArrayList();
-                    List list = seatInfo.getMassageGearList();
-                    if (list != null) {
-                        Iterable gearIterable = (Iterable)list;
-                        for (Object element : gearIterable) {
-                            int gearIndex = ((Number) element).intValue();
-                            if(gearIndex >= 0 && gearIndex < massageGears.size()) {
-                                ObjectPair gearItem = new ObjectPair(massageGears.get(gearIndex), gearIndex);
-                                data.add(gearItem);
-                            }
-                        }
-                    }
-                    CustomRatingButton ivMassage = seatBind.ivMassage;
-                    ivMassage.setEnable(true);
-                    ivMassage.setAlpha(1.0F);
-                    // The current massage position from SeatInfo is passed on unchanged together
-                    // with the filtered pairs.
-                    ivMassage.setImageResIds(seatInfo.getMassageCurrentPosition(), (List)data);
-                    ivMassage.setButtonListener(new OperateSeatListener(this, 1));
-                    RatingCallback massageCallback = new RatingCallback(2);
-                    ivMassage.setHasTimeout(true);
-                    ivMassage.setStatusCallback(massageCallback);
+                    bindSeatGear(
+                            seatBind.ivMassage,
+                            massageGears,
+                            seatInfo.getMassageGearList(),
+                            seatInfo.getMassageCurrentPosition(),
+                            1,
+                            2);
                 } else {
-                    // When massage is unavailable, the button is disabled, dimmed to 0.4 and shows
-                    // only the off drawable at position 0; no listener is set in this branch.
-                    CustomRatingButton ivMassage = seatBind.ivMassage;
-                    ivMassage.setEnable(false);
-                    ivMassage.setAlpha(0.4F);
-                    ivMassage.setImageResIds(0, CollectionsKt.listOf(new ObjectPair<Integer, Object>(R.drawable.explore_seat_massage_off, 0)));
+                    showSeatGearOff(seatBind.ivMassage, massageGears);
                 }
                 // Heating follows the same filtering and enable rules as massage, using
                 // heatingGears and listener argument 2.
                 if (seatInfo.getHeatEnable()) {
-                    ArrayList data = new ArrayList();
-                    List list = seatInfo.getHeatGearList();
-                    if (list != null) {
-                        Iterable gearIterable = (Iterable)list;
-                        for (Object element : gearIterable) {
-                            int gearIndex = ((Number) element).intValue();
-                            if(gearIndex >= 0 && gearIndex < heatingGears.size()) {
-                                ObjectPair gearItem = new ObjectPair(heatingGears.get(gearIndex), gearIndex);
-                                data.add(gearItem);
-                            }
-                        }
-                    }
-
-                    CustomRatingButton ivHearting = seatBind.ivHearting;
-                    ivHearting.setEnable(true);
-                    ivHearting.setAlpha(1.0F);
-                    ivHearting.setImageResIds(seatInfo.getHeatCurrentPosition(), (List)data);
-                    ivHearting.setButtonListener(new OperateSeatListener(this, 2));
-                    RatingCallback heatCallback = new RatingCallback(3);
-                    ivHearting.setHasTimeout(true);
-                    ivHearting.setStatusCallback(heatCallback);
+                    bindSeatGear(
+                            seatBind.ivHearting,
+                            heatingGears,
+                            seatInfo.getHeatGearList(),
+                            seatInfo.getHeatCurrentPosition(),
+                            2,
+                            3);
                 } else {
-                    CustomRatingButton ivHearting = seatBind.ivHearting;
-                    ivHearting.setEnable(false);
-                    ivHearting.setAlpha(0.4F);
-                    ivHearting.setImageResIds(0, CollectionsKt.listOf(new ObjectPair<Integer, Object>(R.drawable.explore_seat_heating_off, 0)));
+                    showSeatGearOff(seatBind.ivHearting, heatingGears);
                 }
 
                 // Ventilation repeats the same pattern with ventilationGears and listener argument
                 // 3.
                 if (seatInfo.getVentEnable()) {
-                    ArrayList data = new ArrayList();
-                    List list = seatInfo.getVentGearList();
-                    if (list != null) {
-                        Iterable gearIterable =  (Iterable)list;
-                        for (Object element : gearIterable) {
-                            int gearIndex = ((Number) element).intValue();
-                            if(gearIndex >= 0 && gearIndex < ventilationGears.size()) {
-                                ObjectPair gearItem = new ObjectPair(ventilationGears.get(gearIndex), gearIndex);
-                                data.add(gearItem);
-                            }
-                        }
-                    }
-
-                    CustomRatingButton ivVentilation = seatBind.ivVentilation;
-                    ivVentilation.setEnable(true);
-                    ivVentilation.setAlpha(1.0F);
-                    ivVentilation.setImageResIds(seatInfo.getVentCurrentPosition(), (List)data);
-                    ivVentilation.setButtonListener(new OperateSeatListener(this, 3));
-                    RatingCallback ventCallback = new RatingCallback(4);
-                    ivVentilation.setHasTimeout(true);
-                    ivVentilation.setStatusCallback(ventCallback);
+                    bindSeatGear(
+                            seatBind.ivVentilation,
+                            ventilationGears,
+                            seatInfo.getVentGearList(),
+                            seatInfo.getVentCurrentPosition(),
+                            3,
+                            4);
                 } else {
-                    CustomRatingButton ivVentilation = seatBind.ivVentilation;
-                    ivVentilation.setEnable(false);
-                    ivVentilation.setAlpha(0.4F);
-                    ivVentilation.setImageResIds(0, CollectionsKt.listOf(new ObjectPair<Integer, Object>(R.drawable.explore_seat_ventilation_off, 0)));
-                }
+                    showSeatGearOff(seatBind.ivVentilation, ventilationGears);
+                }
+            } else {
+                showSeatOff(seatBind);
             }
 
         } else if (viewType == SpaceLinkAbilityEnum.MIRROR_CONTROL.ordinal()) {
@@ -368,4 +343,70 @@
         }
 
     }
+
+    /**
+     * Draws the seat card without seat info: no zone to pick and all three functions off.
+     */
+    private void showSeatOff(ExploreCarOperateSeatBinding seatBind) {
+        ExpandTextView tvModel = seatBind.tvModel;
+        tvModel.setText("--");
+        // A listener from an earlier bind would still offer the zones of that bind.
+        tvModel.setOnClickListener(null);
+        showSeatGearOff(seatBind.ivMassage, massageGears);
+        showSeatGearOff(seatBind.ivHearting, heatingGears);
+        showSeatGearOff(seatBind.ivVentilation, ventilationGears);
+    }
+
+    /**
+     * Draws one available seat function. drawables is the static gear list of the function and
+     * gearList holds the gear numbers from SeatInfo; listenerType and callbackType are the
+     * arguments for OperateSeatListener and RatingCallback.
+     */
+    private void bindSeatGear(CustomRatingButton button, List drawables, List gearList,
+                              int currentPosition, int listenerType, int callbackType) {
+        List gearItems = createGearItems(drawables, gearList);
+        if (gearItems.isEmpty()) {
+            // With no gear to show there is nothing to switch between.
+            showSeatGearOff(button, drawables);
+            return;
+        }
+        button.setEnable(true);
+        button.setAlpha(1.0F);
+        // The current position from SeatInfo is passed on unchanged together with the filtered
+        // pairs.
+        button.setImageResIds(currentPosition, gearItems);
+        button.setButtonListener(new OperateSeatListener(this, listenerType));
+        RatingCallback callback = new RatingCallback(callbackType);
+        button.setHasTimeout(true);
+        button.setStatusCallback(callback);
+    }
+
+    /**
+     * Draws one seat function as unavailable: the button is disabled, dimmed to 0.4 and shows only
+     * the off drawable at position 0. No listener is set here.
+     */
+    private void showSeatGearOff(CustomRatingButton button, List drawables) {
+        List offItems = CollectionsKt.listOf(new ObjectPair(drawables.get(0), 0));
+        button.setEnable(false);
+        button.setAlpha(0.4F);
+        button.setImageResIds(0, offItems);
+    }
+
+    /**
+     * Pairs each gear number with its drawable. Only numbers that have a drawable are kept: for
+     * example, [0, 1, 3, 5] becomes pairs (off, 0), (first, 1) and (third, 3), and 5 is dropped; a
+     * null gear list gives an empty list.
+     */
+    private static List createGearItems(List drawables, List gearList) {
+        ArrayList gearItems = new ArrayList();
+        if (gearList != null) {
+            for (Object element : gearList) {
+                int gearIndex = ((Number) element).intValue();
+                if (gearIndex >= 0 && gearIndex < drawables.size()) {
+                    gearItems.add(new ObjectPair(drawables.get(gearIndex), gearIndex));
+                }
+            }
+        }
+        return gearItems;
+    }
 }
